On the firmware version detail screen, the history section can only ever be opened. Once the expand link is tapped, the history stays open until the screen is left, and there is no way to fold it away again. Opening it also does not survive a rotation or any other recreation of the activity: the screen comes back with the history hidden and the link showing again. Users should be able to close the history again, both by tapping it and with the back key, and whichever state they chose should still be there after the screen is recreated.

Today the only code that touches the history section is `onViewClicked`, which is bound to `R.id.expand_history`. It makes `mHistoryLayout` VISIBLE and `mExpandHistoryView` GONE. Its own javadoc says this is one-way and that nothing hides the history again. No other code in the class touches either view. So after the first tap the link has disappeared, the history is on screen, and nothing the user can do brings the folded state back short of leaving and reopening the screen.

There is a second gap. Whether the history is open is held only in the visibility of two views. Nothing in the class writes it to the saved state. A rotation rebuilds the activity: `setContentView(R.layout.activity_version_detail)` inflates the layout again and `ButterKnife.bind` binds the fresh views. The history then shows whatever the layout declares. That is probably hidden with the link showing, since that is exactly the state `onViewClicked` undoes.

Take a user who taps the link and then rotates the phone. Under the present lines, the tap leaves history VISIBLE and link GONE. After the rotation both views come straight from the layout again, so the history is most likely hidden and the link shown, and the user has to tap a second time. Under the new lines, `onSaveInstanceState` stores true under a private key. The recreated `onCreate` reads true back from the bundle and applies it, so the history is open and the link is gone, as before the rotation.

I want one place that knows the open state. I will keep a boolean field for it and add a small private method that takes the wanted state. That method stores the state in the field and sets both visibilities from it: history VISIBLE and link GONE when open, the reverse when closed. `onViewClicked` becomes a call to it with true.

`onViewClicked` has to keep its name and signature, because the ButterKnife binding class calls `target.onViewClicked()` for the expand link. Keeping the method as the bound entry point, and moving the work into the helper, leaves that binding untouched.

`onCreate` always calls the helper once, after the views are bound. On a fresh start the field is false, so the screen is put explicitly into the folded state. The outcome no longer depends on what the layout file declares, which matches the fact that the class forces both visibilities on every change anyway.

For closing the history, I considered giving the link a second label such as "collapse" and keeping it visible. That would need a new string resource and a second text to swap in, and the link's current text comes from the layout. Hiding the link while open and showing it again when closed keeps its existing text and role.

So the history is closed by tapping the history section itself. I set a plain `View.OnClickListener` on `mHistoryLayout` in `onCreate`, in the same anonymous-class style as the toolbar navigation listener right above it. I do not add another `@OnClick` annotation. The binding class for this activity lives with the sources, and it would not pick up a new annotated method unless it is regenerated. A listener set by hand needs nothing from it.

The second way to close is the back key. When the history is open, `onBackPressed` folds it and returns without leaving. When it is closed, `onBackPressed` defers to `super.onBackPressed()` as today. The toolbar navigation keeps calling `finish()` directly, because that arrow is the explicit "leave this screen" control and I do not want to change what it does.

Saving happens in an `onSaveInstanceState` override that calls super and then puts the boolean into the bundle. Restoring happens in `onCreate` and only when `savedInstanceState` is not null; `getBoolean` with a default of false covers a bundle that lacks the key. I restore in `onCreate` rather than `onRestoreInstanceState` because the bindings already exist there, and the helper can run once with the final value. The key is a private constant and is not part of the intent, so `start` and `EXTRA_COMMENTS` stay exactly as they are. The "version|notes" text that the check-update screens pass through `start` is parsed as before.

There are edge cases. A tap on the history when it is already folded cannot happen, because a GONE view receives no touches. A tap on the link while it is open cannot happen either, because the link is GONE then. Child views inside `mHistoryLayout` that are clickable would take the tap themselves and not fold the section. The history is probably static text, but that still has to be checked against the layout. `onDestroy` still unbinds once; the new listener only calls the helper while the activity is alive. The file header and the "one-way" javadoc both become false and have to be rewritten to describe the toggle and the kept state.

A test should pin down four things. Clicking the link shows the history and hides the link. Clicking the history hides it and shows the link again. Back with the history open keeps the activity running and folds the history, and a second back finishes the activity. Recreating the activity after opening the history, for example with a Robolectric controller passing the saved bundle, shows the history open with the link hidden. The existing upgrade test, which only checks that the notes screen is a `VersionDetailActivity`, is unaffected.

@@ -2,7 +2,9 @@
  * Shows a firmware version and its release notes, both passed as one string extra that start packs
  * and onCreate splits. Views are bound with ButterKnife in onCreate and released in onDestroy. The
  * bottom bar is shown at full screen width only when MyApplication.getIsLiberty() equals "3",
- * ignoring case; otherwise it is hidden. Tapping the expand link reveals the history section.
+ * ignoring case; otherwise it is hidden. Tapping the expand link reveals the history section;
+ * tapping the opened history, or pressing back while it is open, folds it again. Whether the
+ * history is open is kept across recreation such as a rotation.
  */
 package com.rentetor.dongwu.edit.tabs.more;
 
@@ -31,6 +33,17 @@
      * Key under which start stores the text and onCreate reads it back.
      */
     private static String EXTRA_COMMENTS = "extra_comments";
+    /**
+     * Key under which onSaveInstanceState keeps whether the history section is open, so that a
+     * recreated screen shows it as the user left it.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+
+    /**
+     * Whether the history section is currently shown. False on a fresh start, which folds the
+     * history and shows the expand link.
+     */
+    private boolean mHistoryExpanded;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -80,6 +93,18 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+        // Tapping the opened history folds it back and brings the expand link back.
+        mHistoryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHistoryExpanded(false);
+            }
+        });
+        setHistoryExpanded(mHistoryExpanded);
+
         if(!MyApplication.getIsLiberty().equalsIgnoreCase("3")){
             if (bottomLayout != null) {
                 // INVISIBLE still takes layout space, so the bar is also shrunk to 1 by 1 pixel
@@ -103,6 +128,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
+    }
+
+    /**
+     * With the history open, back folds it and stays on the screen; otherwise back leaves as
+     * usual. The toolbar navigation still finishes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistoryExpanded) {
+            setHistoryExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bindings; a second unbind on the same Unbinder throws
@@ -111,12 +155,21 @@
     }
 
     /**
-     * This is one-way: the history is shown and the link removed, and nothing here hides the
-     * history again.
+     * Opens the history and removes the link; tapping the history or pressing back folds it
+     * again and brings the link back.
      */
     @OnClick(R.id.expand_history)
     public void onViewClicked() {
-        mHistoryLayout.setVisibility(View.VISIBLE);
-        mExpandHistoryView.setVisibility(View.GONE);
+        setHistoryExpanded(true);
+    }
+
+    /**
+     * Shows or hides the history section, gives the expand link the opposite visibility, and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        mHistoryExpanded = expanded;
+        mHistoryLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mExpandHistoryView.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 }
